The result view of the agree/disagree row sizes its two bars by throwing and catching its own ArithmeticException whenever nobody has voted, and it adds up the two counts four times. The sizing should use a plain zero-total check, and the widths and backgrounds should stay exactly as they are.

In showResult each bar width sits in its own try/catch. Inside it, the code adds up getProponentNum and getOpponentNum, throws ArithmeticException by hand when the sum is zero, and then divides by the same sum again. The catch sets the width to barWidth / 2. Float division never throws, so this exception exists only to jump to the fallback. Both blocks repeat the same pattern, and the count sum is written out four times. That makes an ordinary branch look like error handling, and someone reading it can easily think the catch guards against something else.

I will compute the sum once into a local total, just before the agree layout params are fetched. Each block then becomes if (total == 0) with the half-width fallback, and else with the proportional width and the square-or-round background choice. One could instead extract a shared width helper and use it in animateAgreeBar and animateDisapprovalBar too. Those methods have no zero-total fallback, though, so a zero total gives them NaN and a width of 0, and sharing a helper would either change their behaviour or need a flag. I keep the refactor inside showResult.

Behaviour must not change. The zero-total branch still leaves the background resource untouched, and each side is still rounded on its own, so a total of 2 at barWidth 1001 still gives 501 + 501. A null count still fails with the same unboxing exception as before, at the earlier totalText line, before total is even computed. The comment that describes the explicit throw has to be rewritten, because it would become false. A test should pin the 0/0 case, where both widths are barWidth / 2 and no background is set, and the one-sided case, where the full-width side gets shape_pk_left or shape_pk_right and the other side gets a width of 0 with the round shape.

Example: barWidth 1000 with 30 agree and 10 against gives a total of 40, so agree is round(1000 * 30 / 40) = 750 and disapproval is 250 with rounded shapes, today and afterwards. With 0 and 0 the old code throws and catches twice and sets 500 and 500. The new code takes the total == 0 branch twice and also sets 500 and 500.

@@ -92,14 +92,17 @@
         // followed by the suffix.
         totalText.setText(StringUtils.toThousandString(data.getOpponentNum() + data.getProponentNum()) + "人参与");
         //修改进度条的宽度
+        // Float division by zero does not throw in Java; it yields NaN, and Math.round(NaN) is
+        // 0. So a zero total is checked explicitly: with no votes, each side takes half the bar,
+        // and the background keeps whatever resource it had before.
+        int total = data.getProponentNum() + data.getOpponentNum();
         ViewGroup.LayoutParams agreeLayoutParams = agreeProgress.getLayoutParams();
-        try {
-            // Float division by zero does not throw in Java; it yields NaN, and Math.round(NaN) is
-            // 0. The explicit throw is what sends a zero total to the half-width fallback below.
-            if (data.getProponentNum() + data.getOpponentNum() == 0) throw new ArithmeticException("/ by zero");
+        if (total == 0) {
+            agreeLayoutParams.width = barWidth / 2;
+        } else {
             // Worked example: barWidth 1000 with 30 agree and 10 against gives round(1000 * 30 /
             // 40) = 750.
-            agreeLayoutParams.width = Math.round(barWidth * (float)data.getProponentNum() / (data.getProponentNum() + data.getOpponentNum()));
+            agreeLayoutParams.width = Math.round(barWidth * (float)data.getProponentNum() / total);
             // Only a side holding every vote gets the square-ended shape; any partial width gets
             // the rounded one.
             if (agreeLayoutParams.width == barWidth) {
@@ -107,26 +110,21 @@
             } else {
                 agreeProgress.setBackgroundResource(R.drawable.shape_pk_left_round);
             }
-        } catch (ArithmeticException ex) {
-            // With no votes, each side takes half the bar, and the background keeps whatever
-            // resource it had before.
-            agreeLayoutParams.width = barWidth / 2;
         }
         agreeProgress.setLayoutParams(agreeLayoutParams);
         agreeProgress.setVisibility(VISIBLE);
         ViewGroup.LayoutParams disapprovalLayoutParams = disapprovalProgress.getLayoutParams();
-        try {
-            if (data.getProponentNum() + data.getOpponentNum() == 0) throw new ArithmeticException("/ by zero");
+        if (total == 0) {
+            disapprovalLayoutParams.width = barWidth / 2;
+        } else {
             // Each side is rounded on its own, so the two widths can add up to a pixel more than
             // barWidth; barWidth 1001 at 1:1 gives 501 + 501.
-            disapprovalLayoutParams.width = Math.round(barWidth * (float)data.getOpponentNum() / (data.getProponentNum() + data.getOpponentNum()));
+            disapprovalLayoutParams.width = Math.round(barWidth * (float)data.getOpponentNum() / total);
             if (disapprovalLayoutParams.width == barWidth) {
                 disapprovalProgress.setBackgroundResource(R.drawable.shape_pk_right);
             } else {
                 disapprovalProgress.setBackgroundResource(R.drawable.shape_pk_right_round);
             }
-        } catch (ArithmeticException ex) {
-            disapprovalLayoutParams.width = barWidth / 2;
         }
         disapprovalProgress.setLayoutParams(disapprovalLayoutParams);
         disapprovalProgress.setVisibility(VISIBLE);
